Several decisions on the add/edit patient screen are spelled out once per case, although the cases mostly do the same thing. The notice text is set identically for every screen type, the clinic and QR rows are shown or hidden in two mirrored halves, the form's editability is decided in nested steps, and the "patient_change" event is posted from two places after a save. Anyone changing one copy can easily miss the others. Please make each of these outcomes stated only once, with no change to what users see or what listeners receive.

The screen behaves correctly today, so this is purely about how its decisions are written. Four of them share one weakness: a condition picks a branch, and each branch then repeats work that does not depend on the condition. The reader has to compare the branches to learn what really differs, and a later change to the shared part has to be made in every copy.

The clearest case is the type code in init. The branches for 0, 1 and 2 each set a title and then assign the same R.string.review_per to tvNotice. The existing comment even admits that only the title differs. The tempting simplification is to choose the title in the when and set the notice unconditionally after it, but that would alter a case the present code treats differently: a type such as 5 matches no branch, so neither the title nor the notice is touched. I want to keep that, so the when yields a title or null, and both assignments happen only for a non-null title. With type 1 the screen gets "评测人" and the notice, before and after; with type 5 it gets neither, before and after. The comment has to be reworded, because it talks about three branches setting the same text.

In initUI the clinic row and the QR row always share one visibility, yet it is written as two GONE assignments for a null patient and two VISIBLE assignments otherwise. I would rather compute the visibility once from whether patient is null and apply it to both rows. The QR payload still needs a real patient, so it stays under a null check, which also keeps the smart cast that patient.objectId relies on. For a null patient both rows are GONE and no QR image is built; for an existing one both are VISIBLE and the payload is built as now. The comment above still describes this accurately.

The editability rule at the end of initUI is one boolean spread over an if, an else and a redundant null test. In Kotlin, comparing a nullable number with 0 gives false for null without throwing, so the explicit personType null check adds nothing. The rule reduces to patient being null or personType being 0. Going through the values: no patient gives true, personType 0 gives true, personType 1 gives false, and personType null gives false. Those are the results the nested form gives, and they match the comment above it, which can stay as it is.

In success, when nothing is selected yet, both halves post "patient_change": one with the patient, the other with a literal null. In the second half patient is itself null, so posting patient covers both. Only storing the selection truly depends on having a patient. The order matters here, because a listener may well read the stored selection when the event arrives, so saving must still come before posting. A returned patient is saved and then posted once; a null result posts null once and saves nothing. If a selection already exists, neither happens, since the outer check is untouched.

I considered pulling these into small helper functions, but each decision is used in one spot, so a helper would only move the code away from where it is read. Plain expressions in place are shorter and leave the screen's structure alone.

Nothing changes for callers. The selection screen starts this one with a type and either a patient or null, and both forms follow the same paths as before. The intent extras and the event name also stay as they are.

A test worth having would pin the edges instead of the common path: an unrecognised type leaves the title and notice alone, a null personType gives a read-only form, and a null save result with no selection posts exactly one null event from success. A further case should confirm that the selection is already stored when the non-null event is delivered.

@@ -58,20 +58,17 @@
     override fun init() {
         patient = intent.getParcelableExtra("patient")
         val i = intent.getIntExtra("type", 0)
-        // All three branches set the same notice text; only the title differs.
-        when (i) {
-            0 -> {
-                titleView.text = "就诊人"
-                binding.tvNotice.text = resources.getString(R.string.review_per)
-            }
-            1 -> {
-                titleView.text = "评测人"
-                binding.tvNotice.text = resources.getString(R.string.review_per)
-            }
-            2 -> {
-                titleView.text = "家人"
-                binding.tvNotice.text = resources.getString(R.string.review_per)
-            }
+        // Only the title depends on the type; the notice is the same for every known type. An
+        // unknown type changes neither.
+        val title = when (i) {
+            0 -> "就诊人"
+            1 -> "评测人"
+            2 -> "家人"
+            else -> null
+        }
+        if (title != null) {
+            titleView.text = title
+            binding.tvNotice.text = resources.getString(R.string.review_per)
         }
 
         initUI(patient)
@@ -82,12 +79,10 @@
     private fun initUI(patient: Patient?) {
         // The clinic row and the QR row only apply to a saved record, so they are hidden for a new
         // patient.
-        if(patient == null){
-            binding.lineClinic.visibility = View.GONE
-            binding.lineQr.visibility = View.GONE
-        } else {
-            binding.lineClinic.visibility = View.VISIBLE
-            binding.lineQr.visibility = View.VISIBLE
+        val savedRowVisibility = if (patient == null) View.GONE else View.VISIBLE
+        binding.lineClinic.visibility = savedRowVisibility
+        binding.lineQr.visibility = savedRowVisibility
+        if (patient != null) {
             // The QR payload is a small JSON object holding the patient's objectId and the fixed
             // type tag "009", drawn as a square 160 dp image.
             val obj = JSONObject()
@@ -145,11 +140,7 @@
         // A new patient is always editable. An existing one is editable only when personType is
         // exactly 0, so a null or any other value makes the form read-only, including the save
         // button.
-        if(patient != null){
-            setClickable(patient.personType != null && patient.personType == 0)
-        } else {
-            setClickable(true)
-        }
+        setClickable(patient == null || patient.personType == 0)
 
     }
 
@@ -181,10 +172,8 @@
         if (selectPatient == null) {
             if (patient != null) {
                 SpUtil.saveSelectPatient(patient)
-                LiveEventBus.get<Any>("patient_change").post(patient)
-            } else {
-                LiveEventBus.get<Any>("patient_change").post(null)
-            }
+            }
+            LiveEventBus.get<Any>("patient_change").post(patient)
         }
         hideProgress()
         finish()
